A price tab only asks for prices when its view is created or when other code calls getData. If the current city changes after that, coming back to the tab still shows the previous city's prices as though they were valid. A slow answer for the old city or car can also overwrite a newer one.

A tab the user returns to should fetch prices for the current city by itself. Once prices for a different city or car are requested, the old rows should disappear immediately, and late answers to superseded requests should neither be shown nor trigger callBack.

Today getData is the only way rows get into this fragment, and the fragment itself calls it from one place, the end of onViewCreated. Const.curCity is read while the request is being built, so a changed city only matters if somebody calls getData again. The three visibility overrides, onResume, onHiddenChanged and setUserVisibleHint, know exactly when the user comes back to the tab, yet they only write log lines. So the fragment has the right signal and does nothing with it.

The second weakness is in onSuccess. It clears list and refills it with whatever arrives, without asking which request the answer belongs to. Two getData calls with different cities produce two independent subscriptions, and nothing orders their answers. If the older one arrives last, its rows win and stay there, and for position 0 callBack also runs on their behalf.

Both problems have the same cause: the fragment does not remember what it asked for. I therefore want a small value that describes a request, made of the car id, the city and the type, and a field that holds the value from the last getData call. A private data class fits, because the only thing I need from it is equality.

The city in that value is typed Any?. The declaration of Const.curCity lives elsewhere, and I do not want to guess its type when I only compare it. The service call still receives a local variable whose type is inferred from Const.curCity, so the argument keeps the type it has now. Reading the city once into that local also guarantees that the remembered city and the requested city are the same one.

For late answers I considered a running request number. It would reject every answer except the one to the newest call, which is stricter than necessary. If the user goes from city A to B and back to A, the first answer for A is still correct for what is wanted now. Comparing the query captured by the subscription with lastQuery accepts that answer and rejects the one for B. Disposing the previous subscription is another option, but it depends on what MObserver exposes, and I would have to check that first.

Take a concrete sequence. The tab requests city A, then getData runs again for city B, B answers with three rows and A answers afterwards with five rows, none of them type 1034. With the present lines, list ends up with A's five rows although B is the current city. With the new lines, lastQuery holds B when A's answer arrives, the two queries differ, onSuccess returns early, and list keeps B's three rows.

The old rows also need attention while a new request is running. At present they remain until onSuccess replaces them, so if the request for B fails, A's prices probably stay on screen indefinitely. A wrong price is worse than an empty list, so getData empties the rows as soon as the query differs from the last one. If the query is the same, the rows stay where they are, so an ordinary refresh for the same city and car does not blank the tab. This means that a caller who reads list straight after getData for a new city finds it empty, which is a visible change and belongs in the request.

Emptying and refilling are the same operation on the shared list, namely clear, add and notify the adapter. I move that into one helper that takes the rows, and the filter on type 1034 stays in onSuccess where the answer arrives. An answer with types 1034 and 5 still yields one row, the one of type 5. The choice of type moves into its own function too, because the query needs it before the request is built: position 0 gives 2, and every other position gives 1, as now.

The reload on return is a check called from all three visibility overrides, since each covers a different way for a tab to come back. It does nothing without a view, while the fragment is hidden, or while userVisibleHint is false. A pager probably resumes neighbouring tabs together with the current one, and those should wait until they are actually selected. When their hint later turns true, setUserVisibleHint runs the same check and they catch up then.

The order of calls at start-up matters. setUserVisibleHint can arrive before the view exists, and then lastQuery is still null, so the check leaves at once and onViewCreated does the first fetch. The onResume that follows finds lastQuery already holding the current city, so the first display still costs one request. lastQuery is set when the request is made and not when the answer arrives; otherwise an onResume during a reload for a changed city would send a second identical request.

That choice has a price. If a request fails, lastQuery still names the current city, so returning to the tab does not retry it. No automatic retry exists in these overrides today either, so nothing gets worse, and a retry policy would be a separate matter. An explicit getData call still always sends a request, whatever lastQuery holds.

callBack keeps its place after the rows have been handed to the adapter and still belongs to position 0 only. It can now run again after a reload that the fragment starts itself, whereas so far a repeat needs another getData call or a recreated view. Whoever sets callBack probably uses it to adjust something around the tab, and running it again with fresh rows should suit that, but this has to be checked. The comment on the property should say that it runs for each accepted answer.

As for callers, the pager adapter creates the tabs through newInstance with position, car id and car name, and an activity test finds a tab by its position. Neither is affected, because newInstance, position, list, adapter and getData keep their names and signatures. If the surrounding screen already calls getData after a city change and before the tab resumes, the remembered city is current by then and the check sends nothing more.

Tests should pin down the sequence A, B, late A and expect B's rows and no additional callBack. A second test should change Const.curCity, resume a visible tab and expect exactly one new request with the new city, while resuming without a change expects none. A third should resume a tab whose userVisibleHint is false, expect no request, then set the hint to true and expect one. It is also worth asserting that list is empty between a request for a new city and its answer, and that it keeps its rows when getData repeats the same query.

@@ -1,9 +1,11 @@
 /*
  * Shows the price list of one car for the current city. newInstance stores a position, car id and
  * car name. onViewCreated reads them back, binds PriceAdapter to the shared list and calls
- * getData. getData requests prices with a type chosen from the position, drops type 1034 entries,
- * refreshes the adapter and, for position 0 only, calls callBack. The remaining lifecycle
- * overrides only log sizes and visibility.
+ * getData. getData requests prices with a type chosen from the position, empties the list first if
+ * its rows belong to another car or city, and ignores an answer that a newer request has
+ * overtaken. An accepted answer loses its type 1034 entries, refreshes the adapter and, for
+ * position 0 only, calls callBack. onResume, onHiddenChanged and setUserVisibleHint log sizes and
+ * visibility and fetch again when the city has changed since the last request.
  */
 package com.mj.app.fragment
 
@@ -33,13 +35,22 @@
     }
 
     var carId=0
-    // Set from outside; it is called only after the position 0 fragment has loaded its data.
+    // Set from outside; only the position 0 fragment calls it, each time an accepted answer has
+    // been shown, so it can run again after a reload.
     var callBack:CallBack?=null
     var carName = ""
 
     var position = 0
     val list = ArrayList<PriceListBean>()
     lateinit var adapter:PriceAdapter
+
+    // What the last getData call asked for; null until the first call. The rows in list always
+    // belong to this query.
+    private var lastQuery: PriceQuery? = null
+
+    // city is Any? because it is only compared here, never passed on to the request.
+    private data class PriceQuery(val carId: Int, val city: Any?, val type: Int)
+
     companion object {
         fun newInstance(position: Int, carId:Int,carName:String): PriceListFragment {
             val fragment = PriceListFragment()
@@ -74,6 +85,8 @@
             listRecyclerView.isFocusable = false
 
 
+            // A recreated view fetches again too; if car and city are unchanged, the rows kept in
+            // list stay on screen meanwhile.
             getData()
 
         }
@@ -82,33 +95,34 @@
 
     fun getData() {
         log("===getData ===== carId ${carId} position $position ")
+        // Const.curCity is read each time a request is made, so a changed city applies on the
+        // next getData call.
+        val city = Const.curCity
+        val query = PriceQuery(carId, city, priceType())
+        if (query != lastQuery && list.isNotEmpty()) {
+            // The rows on screen answer another query, so they must not stay under the new one.
+            showRows(emptyList())
+        }
+        // Remembered before the answer arrives, so that onResume does not repeat this request.
+        lastQuery = query
         Ajax.create(Api::class.java)
-            .let {
-                // Position 0 asks for type 2, and any other position (e.g. 1 or 3) asks for type
-                // 1.
-                var type=1
-                if(position==0){
-                    type=2
-                }
-                // Const.curCity is read each time a request is made, so a changed city applies on
-                // the next getData call.
-                it.getCarPriceList(carId, Const.curCity,type)
-
-            }
+            .getCarPriceList(query.carId, city, query.type)
             .compose(RxSchedulers.io_main())
             .subscribe(object : MObserver<ArrayList<PriceListBean>>(activity!!) {
                 override fun onSuccess(t: ArrayList<PriceListBean>) {
 
                     log("====onSuccess === position ${position} ${t.size}")
-                    // The adapter holds this list, so it is refilled in place.
-                    list.clear()
+                    if (query != lastQuery) {
+                        // A newer request asks for another car or city, so this answer is dropped
+                        // without touching the rows or running the callback.
+                        return
+                    }
                     // type 1034 entries are not shown in the price list
-                    list.addAll(
+                    showRows(
                         t.filter {
                             it.type != 1034
                         }
                     )
-                    adapter.notifyDataSetChanged()
                     // The callback runs after the adapter has been notified of the new rows.
                     if(position==0){
                         callBack?.call()
@@ -118,14 +132,40 @@
             })
     }
 
+    // Position 0 asks for type 2, and any other position (e.g. 1 or 3) asks for type 1.
+    private fun priceType(): Int {
+        return if (position == 0) 2 else 1
+    }
+
+    private fun showRows(rows: List<PriceListBean>) {
+        // The adapter holds this list, so it is refilled in place.
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Fetches again when the user returns to this tab after the current city has changed.
+    private fun reloadIfCityChanged() {
+        // Before the first request, and whenever there is no view, onViewCreated does the fetch.
+        val last = lastQuery ?: return
+        if (view == null || isHidden || !userVisibleHint) {
+            return
+        }
+        if (last.city != Const.curCity) {
+            getData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         log("------ onResume position ${position} root ${root.height}")
+        reloadIfCityChanged()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         log("------ onHiddenChanged hidden $hidden position ${position} root ${root.height}")
+        reloadIfCityChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -135,6 +175,7 @@
         root?.let {
             log("========= root ${it.height} listRecyclerView ${listRecyclerView.height}")
         }
+        reloadIfCityChanged()
     }
 
 }
